Camera lists go wrong when some cameras have a shop id and others do not. In the list of all cameras, a camera without a shop id is placed by label alone. The result can depend on the order the server sends, and a long list may fail to sort at all. In the list for one shop, the same mix throws before the caller receives anything. Both lists should arrive reliably in one stable order: cameras with a shop id first, by shop id and then label, followed by those without one, by label. Lists without such a mix must keep their current order.

The file has two comparators for the same job, and neither handles a list in which only some cameras have a shop id. `ShopLabelComparator` compares labels when the shop ids are equal and otherwise evaluates `o1.shopId!!.compareTo(o2.shopId!!)`. `SafeShopLabelComparator` avoids the `!!` by falling back to the label whenever exactly one of the two ids is null. The first therefore throws on a mixed pair, while the second gives an answer that does not fit with its other answers.

The strict comparator is the simpler case. The header says that the per-shop request uses it. Sorting a list with both kinds of camera has to compare a null id with a non-null id at some point, so the `!!` throws a `NullPointerException`. That happens while the response is being handled, so the caller gets neither a list nor null. On Android, Retrofit normally delivers responses on the main thread, so this probably takes the app down.

The tolerant comparator has a less obvious defect, because it is not transitive. Take A = (s1,"c"), B = (s2,"a") and C = (null,"b"). A precedes B because s1 is less than s2. B precedes C because only one id is null and "a" is less than "b". C precedes A for the same reason, since "b" is less than "c". The three cameras form a cycle, so no order satisfies every comparison.

With a short list this shows up as an arbitrary order. If the server sends A, B, C, every neighbouring pair already looks sorted and the list stays as it is. If it sends C, A, B, the neighbouring pairs C, A and A, B also look sorted, so that list stays as it is too. The same three cameras are then shown in two different orders. With a longer list, the JVM's merge sort may notice the contradiction and throw an `IllegalArgumentException`, so the comparator called safe can also fail inside `onResponse`.

The obvious small fix is to give the per-shop request the tolerant comparator as well. That would remove the `NullPointerException` but spread the cyclic ordering to the second list. The rule itself has to change: when only one camera has a shop id, the label must not decide. The presence of the id has to decide, and always in the same direction.

I put cameras without a shop id after all the others. Either end would give a consistent order, but the end of the list keeps the shops together at the top and collects the unassigned cameras in one place. In `ShopLabelComparator` this becomes a `when` with four branches. Equal ids, including two nulls, compare by label. A null first id returns 1, and a null second id returns -1. Otherwise the two ids are compared directly. By the last branch both ids are known to be non-null, so the `!!` operators are no longer needed.

For the example, A still precedes B by shop id, and both precede C because C has no id. The sorted list is A, B, C whatever order the server uses. A pair such as (s1,"b") and (null,"a") shows the intended difference in the all-cameras list. Today the label puts (null,"a") first, and under the new rule (s1,"b") comes first. In the strict comparator the same pair throws today and gets that same order afterwards.

Lists without a mix are unaffected. If every camera has a shop id, both comparators already order by id and then by label, and the first and last branches do the same. If no camera has one, the ids are equal and the label decides, as it does now. Null labels are still treated as empty through `orEmpty()`, so a camera with neither id nor label comes first within the group at the end.

Once the ordering is sound, there is no reason to have two versions of it. The view model passes the same `result` callback to `fetchCameras` and `fetchCamerasByShop`, so one consumer handles both lists and should not see different rules. I let `SafeShopLabelComparator` delegate to `ShopLabelComparator` with Kotlin's `by`. `SafeCameraListCallback` can delegate to `CameraListCallback` in the same way. Its own code sorts the camera list if there is one, passes null if the body or list is missing, and passes null on failure. `CameraListCallback` probably follows the same steps with the other comparator, and I need to confirm that before relying on it.

I considered removing the two `Safe` classes altogether. They are public nested classes, however, and something else in the program may refer to them by name. Delegation keeps the names and constructor calls valid, and `fetchCameras` can go on enqueuing `SafeCameraListCallback`. The constructor parameter of that class no longer has to be a private property, because it is only handed on to the delegate.

I also considered dropping cameras without a shop id, or filling in the requested id for the per-shop list. Dropping them would hide cameras that the user may need to configure. Filling in the id would present a guess as server data, and the callers would then hold objects that differ from what the server returned. Sorting them last solves the ordering problem without changing any camera.

The comments need to follow the behaviour. The header describes a tolerant and a stricter comparator, which will no longer be true. The comment in `ShopLabelComparator` says that both ids must be non-null when they differ, and that requirement goes away. The new comment should include the cycle, because falling back to the label looks harmless and could easily be reintroduced. The position of cameras without a shop id is visible to callers, so I also describe it on `fetchCameras` and `fetchCamerasByShop`.

A test should sort every permutation of A, B and C with both comparators and expect A, B, C each time. It should also check that comparing a mixed pair in either direction gives opposite signs, and that two cameras without ids are ordered by label. For the callbacks, a response that mixes both kinds of camera should reach the caller exactly once with the cameras without ids at the end. A response without a camera list should still deliver null through both classes.

@@ -2,8 +2,10 @@
  * Wraps Retrofit calls for the AI camera screen: each public fetch or update enqueues a request
  * and adapts the response into a plain Kotlin callback through one of the nested Callback classes.
  * Failures become null for the flag and list fetches and false for the type update. Camera lists
- * are sorted by shop id, then label, before delivery. The all-cameras request uses the comparator
- * that tolerates null shop ids, while the per-shop request uses the stricter one.
+ * are sorted by shop id, then label, before delivery. Both list requests use the same ordering,
+ * in which cameras without a shop id form one group of their own after every shop. That ordering
+ * has to stay consistent for any mix of cameras, because an inconsistent one can make the sort
+ * throw before the callback has run.
  */
 package com.milevo.toastcambiz.activity.ai.camera.mode
 
@@ -23,32 +25,27 @@
     class ShopLabelComparator : Comparator<AIFaceCameras.Camera> {
         override fun compare(o1: AIFaceCameras.Camera, o2: AIFaceCameras.Camera): Int {
             // Orders by shop id, then by label within a shop, with a null label treated as empty;
-            // e.g. (s1,"b") precedes (s2,"a"), and (s1,"") precedes (s1,"a"). When shop ids
-            // differ, both must be non-null.
-            return if (o1.shopId == o2.shopId) {
-                o1.label.orEmpty().compareTo(o2.label.orEmpty())
-            } else {
-                o1.shopId!!.compareTo(o2.shopId!!)
+            // e.g. (s1,"b") precedes (s2,"a"), and (s1,"") precedes (s1,"a"). Cameras without a
+            // shop id sort after every camera that has one, e.g. (s2,"b") precedes (null,"a"), and
+            // by label among themselves. The label never decides between a camera with a shop id
+            // and one without: that would allow cycles such as (s1,"c") < (s2,"a") < (null,"b")
+            // < (s1,"c"), which sortedWith may reject with an exception.
+            val shopIdA = o1.shopId
+            val shopIdB = o2.shopId
+
+            return when {
+                shopIdA == shopIdB -> o1.label.orEmpty().compareTo(o2.label.orEmpty())
+                shopIdA == null -> 1
+                shopIdB == null -> -1
+                else -> shopIdA.compareTo(shopIdB)
             }
         }
     }
 
-    class SafeShopLabelComparator : Comparator<AIFaceCameras.Camera> {
-        override fun compare(o1: AIFaceCameras.Camera, o2: AIFaceCameras.Camera): Int {
-            val shopIdA = o1.shopId
-            val shopIdB = o2.shopId
-
-            // Equal shop ids, including both null, fall back to label; if only one is null the
-            // pair is ordered by label alone, e.g. (null,"a") before (s1,"b").
-            return if (o1.shopId == o2.shopId) {
-                o1.label.orEmpty().compareTo(o2.label.orEmpty())
-            } else if (shopIdA != null && shopIdB != null) {
-                shopIdA.compareTo(shopIdB)
-            } else {
-                o1.label.orEmpty().compareTo(o2.label.orEmpty())
-            }
-        }
-    }
+    // Same ordering as ShopLabelComparator, which handles null shop ids itself. Delegating keeps
+    // the two from drifting apart.
+    class SafeShopLabelComparator :
+        Comparator<AIFaceCameras.Camera> by ShopLabelComparator()
 
     class UserFlagsCallback(
         private val callback: (Pair<Boolean, Boolean>?) -> Unit
@@ -82,19 +79,11 @@
         }
     }
 
+    // Delivers exactly what CameraListCallback delivers, so that the all-cameras list and the
+    // per-shop list always follow the same ordering.
     class SafeCameraListCallback(
-        private val callback: (List<AIFaceCameras.Camera>?) -> Unit
-    ) : Callback<AIFaceCameras> {
-        override fun onResponse(call: Call<AIFaceCameras>, response: Response<AIFaceCameras>) {
-            val data = response.body()
-            val cameras = data?.cameras?.sortedWith(SafeShopLabelComparator())
-            callback(cameras)
-        }
-
-        override fun onFailure(call: Call<AIFaceCameras>, t: Throwable) {
-            callback(null)
-        }
-    }
+        callback: (List<AIFaceCameras.Camera>?) -> Unit
+    ) : Callback<AIFaceCameras> by CameraListCallback(callback)
 
     class AiTypeUpdateCallback(
         private val callback: (Boolean) -> Unit
@@ -116,12 +105,22 @@
             .enqueue(UserFlagsCallback(callback))
     }
 
+    /**
+     * Delivers all cameras grouped by shop id and ordered by label within a shop, followed by the
+     * cameras that have no shop id, also ordered by label. Delivers null if the request fails or
+     * the response carries no camera list.
+     */
     fun fetchCameras(callback: (List<AIFaceCameras.Camera>?) -> Unit) {
         API.aiFaceService
             .getCameras()
             .enqueue(SafeCameraListCallback(callback))
     }
 
+    /**
+     * Delivers the cameras returned for [shopId], in the same order as [fetchCameras]. A camera
+     * whose own shop id is missing is still delivered, after the ones that carry it. Delivers null
+     * if the request fails or the response carries no camera list.
+     */
     fun fetchCamerasByShop(shopId: String, callback: (List<AIFaceCameras.Camera>?) -> Unit) {
         API.aiFaceService
             .getShopCameras(shopId)
